On the blood sugar history chart, only the selected point's label follows the chosen unit's number style: one decimal for mmol/L and whole numbers for mg/dL. The left-axis reference labels get no formatter, so they fall back to the chart's default formatting. The axis labels should use the same number style as the point labels for both units, so the scale and the readings look consistent.

For type 3, setYAxle reads the unit with EcgMap.getEcgBsUnit(). It sets max to 50 for mmol/L or 500 for mg/dL, sets min to 0 and asks for 4 reference lines and values. Unlike types 2, 4, 5 and 6, it assigns no valueFormatter, so the axis labels are whatever YAxle produces by default. setBsCfg builds the point label in its own way. For mmol/L it uses String.format(Locale.US, "%.1f", ...) followed by the mmol_L string. For mg/dL it truncates to an int with "%d" and appends mg_dL. The axis and the points therefore probably show numbers in different styles. Nothing ties the two formats together either, because the point label code lives only inside setBsCfg.

I want a single place that knows how a blood sugar value is written for a unit. That means one decimal with a period for mmol/L, a truncated whole number for mg/dL, and optionally the unit text after it. setBsCfg then uses it with the unit text for the selected point. A formatter on the type 3 axis uses it without the unit text, to keep the reference labels short. I could copy the two String.format calls into a new anonymous NpValueFormatter inside setYAxle. That would leave two copies of the rule that can drift apart, which is the same problem I am trying to fix. A private static helper next to setBsCfg keeps both callers on one rule.

For the edge cases, the unit is read once in setYAxle and captured by the formatter. That local is never reassigned, so the anonymous class can capture it, the same way the existing level formatter captures r. The formatter is installed only when the unit is BS_UNIT_MMOL or BS_UNIT_MG. For any other value the helper has nothing sensible to print, and an empty axis would be worse than today's default labels. That keeps the documented behaviour for an unknown unit: max unset, min 0, default labels. In setBsCfg an unknown unit still matches neither case, so the raw value, color 0 and the empty label stay as they are. The Locale.US comment still describes the mmol label correctly, because the helper uses the same locale.

As examples, take the mmol/L point for a stored 126. Today it is "7.0" plus the mmol_L text, and with the helper it is exactly the same. A stored 126.7 in mg/dL still gives "126" plus the mg_dL text. On the axis with mmol/L, a reference value of 12.5 is labelled "12.5" and 0 is labelled "0.0". With mg/dL, 375.0 is labelled "375" and 0 is labelled "0". The thresholds and colors in setBsCfg do not move.

A test should pin down that mapping(3, …) yields the same selectShow strings as now for both units. It should also check that the type 3 axis formatter returns one decimal for mmol/L, a whole number for mg/dL, and no unit suffix in either case. Finally, it should confirm that an unrecognised unit leaves valueFormatter null.

@@ -55,6 +55,16 @@
                 y.refreshLineCount = 4;
                 y.refreshValueCount = 4;
                 y.refreshValuePosition = 0;
+                // Axis labels use the same number style as the point labels, without the unit
+                // text. An unknown unit keeps the default labels.
+                if (unit == EcgMap.BS_UNIT_MMOL || unit == EcgMap.BS_UNIT_MG) {
+                    y.valueFormatter = new NpValueFormatter() {
+                        @Override
+                        public String format(float value, int valueCount) {
+                            return formatBs(r, unit, value, false);
+                        }
+                    };
+                }
                 break;
             case 2:
             case 4:
@@ -231,6 +241,20 @@
 
 
     /**
+     * Writes a blood sugar value in the style of the given unit: one decimal for mmol/L and a
+     * truncated whole number for mg/dL. withUnit appends the unit text. Any other unit gives "".
+     */
+    private static String formatBs(Resources r, int unit, float value, boolean withUnit) {
+        switch (unit) {
+            case EcgMap.BS_UNIT_MMOL:
+                return String.format(Locale.US, "%.1f", value) + (withUnit ? r.getString(com.app.cy.mtkwatch.R.string.mmol_L) : "");
+            case EcgMap.BS_UNIT_MG:
+                return String.format(Locale.US, "%d", Float.valueOf(value).intValue()) + (withUnit ? r.getString(com.app.cy.mtkwatch.R.string.mg_dL) : "");
+        }
+        return "";
+    }
+
+    /**
      * BSc is plotted as mg/dL or as mmol/L depending on the unit setting. The value is always
      * shown as a number, never as a level. Red marks both the high and the low end. A unit that
      * matches neither case leaves the raw value, color 0 and an empty label.
@@ -246,7 +270,7 @@
                 ret.value /= 18;
                 // Locale.US keeps a period as the decimal mark whatever the device language, so
                 // 7.0 never shows as "7,0".
-                ret.selectShow = String.format(Locale.US, "%.1f", ret.value) + r.getString(com.app.cy.mtkwatch.R.string.mmol_L);
+                ret.selectShow = formatBs(r, bsUnit, ret.value, true);
                 if (ret.value > 11f) {
                     ret.pointColor = r.getColor(com.app.cy.mtkwatch.R.color.ecg_level_red);
                 } else if (ret.value >= 7.3) {
@@ -260,7 +284,7 @@
             case EcgMap.BS_UNIT_MG:
                 // The label drops the fraction, so 126.7 shows as "126". A reading of exactly 200
                 // is blue, because the red test is strict.
-                ret.selectShow = String.format(Locale.US, "%d", Float.valueOf(ret.value).intValue()) + r.getString(com.app.cy.mtkwatch.R.string.mg_dL);
+                ret.selectShow = formatBs(r, bsUnit, ret.value, true);
                 if (ret.value > 200) {
                     ret.pointColor = r.getColor(com.app.cy.mtkwatch.R.color.ecg_level_red);
                 } else if (ret.value >= 131) {
